The mobile password screen states the same facts in several places. The country code and phone number are kept apart, although they are only ever used joined, so the register request and the hand-over to the finish screen each join them on their own. The register failure message is spelled out three times, and the code that handles the server reply also prepares the whole hand-over inline. Please tidy this so each of these has one home and the reply handling is easier to follow. The request, the forwarded data and the messages must stay exactly as they are.

I start from the two fields mobileNumber and mCode. Their own comment says that they are joined as mCode + mobileNumber wherever the full number is sent, and that is how they appear: once in buildRegisterRequest for the "mobile" parameter, and once in onRegisterResult for the "mobile" extra. The order of the join is therefore a rule held by two separate expressions. If one of them changes, the server registers one number while the finish screen is told another, and nothing in the code would catch that.

The second repetition is the failure message. onRegisterResult shows section_register_registerfail when resp is null, again in the branch commented as a mal-formed response, and again in the JSONException catch. All three mean the same thing to the user: registration did not go through. Each one spells out the showToast and getString pair, so a reader has to compare them to see that they are identical.

The third awkwardness is the hand-over itself. Deep inside the success branch, onRegisterResult creates the Intent for RegisterFinishActivity, sets its flag, and fills in eight extras with their explanatory comments before it calls startActivity and finish. That block has nothing to decide about the reply. It sits between the deciding code and the failure branches, so the outcome that matters, success or failure, is hard to see at a glance.

For the number, I replace both fields with a single one, mobile, holding the code followed by the number. It is assigned in the handler where the "number" and "code" extras are read, just before showProgress and the start of the PasswordTask. The joining then happens once, next to the extras it depends on, and the request and the finish screen both read the same value. Neither of them can drift from the other any more.

I consider keeping the two fields and adding a small method that joins them. It would also remove the duplicate expression, but it leaves two pieces of state that nobody needs separately, and the next person could still use one without the other. The fields are private, so no other class can hold on to their names, and replacing them is safe from the outside.

For the message, I add showRegisterFailed, which shows the failure toast, and call it from the three places. An overload of showToast that takes a resource id would shorten the calls too, but each place would still have to name the same string. What I want to state once is the decision that all these cases give the generic failure, and a named method says that better than a shorter call does.

For the hand-over, I move the preparation of the intent into createFinishIntent, which takes tokenId, the bundle and resp. The rest comes from the activity: mobile, password, and the launching intent for request_login and the authenticator response. I leave startActivity and finish in onRegisterResult, because they are what happens on success and belong in the flow. I also leave the bundle being filled where it is, next to the values that go into it, instead of passing each of those values as another parameter.

A concrete case helps. With code "86" and number "12345", the present handler stores the two strings, buildRegisterRequest sends "8612345" as mobile, and a successful reply puts "8612345" in the "mobile" extra. Under the new lines the handler stores "8612345" directly, and the request and the extra both carry that value. Swapping the operands would give "1234586", so the order in the new assignment is the one detail I have to get right.

On the failure side, a null resp today clears registerTask, hides the progress dialog and shows the failure toast; afterwards it does the same through showRegisterFailed. A reply such as "abc" is not a JSON object, so the JSONObject constructor throws, the stack trace is printed and the same toast follows, before and after. I keep printStackTrace in the catch and not in the helper, because the other two paths print nothing today and should go on printing nothing.

The edge cases around the join need a look. If an extra is present but its string value is null, concatenation yields the text "null" in both versions, so that odd case does not move. The only difference would come from reading the number before the handler has run: two null fields join to "nullnull", while the single field is simply null. PasswordTask is what calls buildRegisterRequest and onRegisterResult, and the handler sets the field before starting that task, so this order does not arise in the normal flow.

Some comments have to follow. The header describes the number and code as held in fields, the field comment describes the join at each use, and the comment on buildRegisterRequest speaks of a stored code and number. That last one also carries an example that mixes two different numbers, which is confusing. I move the clean part of it, "86" with "12345" giving "8612345", to the new field, where the rule now lives. Both package-level methods keep their names and signatures, so PasswordTask is unaffected, and the launching intent from SecurityCodeActivity is read under the same extra names.

A test should pin what the finish screen receives: after a successful reply, the started intent targets RegisterFinishActivity with FLAG_ACTIVITY_CLEAR_TOP and has "mobile" equal to "8612345" for the inputs above. It should also carry the password, tokenId, userdata, request_login defaulting to false, the raw reply under "resp_result", "mobile" as the source, and the authenticator response. Separate checks should cover a null reply and a non-JSON one, each showing the failure text and starting no activity. Together these would reveal an extra lost in the move or a join in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Final step of mobile registration: the screen checks the two password fields and then starts a
  * PasswordTask while a cancelable progress dialog is shown. The phone number and country code come
- * from the launching intent's "number" and "code" extras, and they are held in fields together
- * with the password. buildRegisterRequest reads those fields to post the register command through
+ * from the launching intent's "number" and "code" extras. They are joined into one field, held with
+ * the password. buildRegisterRequest reads those fields to post the register command through
  * NetworkUtils. onRegisterResult clears the task and dialog, then either shows an error toast or
  * forwards the token data to RegisterFinishActivity.
  */
@@ -38,11 +38,10 @@
  */
 public class MobilePasswordActivity extends AccountAuthenticatorActivity {
     /**
-     * This field and mCode are set only once both password checks pass. They are joined as mCode +
-     * mobileNumber wherever the full number is sent.
-     */
-    private String mobileNumber;
-    private String mCode;
+     * Country code followed by the phone number, the form in which it is sent. For example, code
+     * "86" with number "12345" gives "8612345". Set only once both password checks pass.
+     */
+    private String mobile;
     private String password;
     private String confirmPassword;
     private EditText passwordInput;
@@ -71,7 +70,7 @@
         registerTask = null;
         hideProgress();
         if (resp == null) {// register fail
-            showToast(getString(R.string.section_register_registerfail));
+            showRegisterFailed();
         } else {
             try {
                 JSONObject all = new JSONObject(resp);
@@ -100,40 +99,54 @@
                         bundle.putString("expiresId", expiresId);
                         bundle.putString("userId", userId);
                         bundle.putString("username", username);
-                        Intent intent = new Intent(this, RegisterFinishActivity.class);
-                        // With CLEAR_TOP, an existing RegisterFinishActivity in the task has the
-                        // activities above it removed instead of being stacked again.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("mobile", mCode + mobileNumber);
-                        intent.putExtra("password", password);
-                        intent.putExtra("tokenId", tokenId);
-                        intent.putExtra("userdata", bundle);
-                        // The request_login flag is copied from this screen's intent, defaulting
-                        // to false when it is absent.
-                        intent.putExtra("request_login", getIntent()
-                                .getBooleanExtra("request_login", false));
-                        intent.putExtra("resp_result", resp);
-                        intent.putExtra("source", "mobile");
-                        // The response read from "authenticator_response" is forwarded under
-                        // AccountManager's standard key. The Parcelable cast selects the putExtra
-                        // overload that matches it.
-                        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, (Parcelable) getIntent().getParcelableExtra("authenticator_response"));
-                        startActivity(intent);
+                        startActivity(createFinishIntent(tokenId, bundle, resp));
                         // Finishing here keeps the Back key from returning to this password screen
                         // after a successful registration.
                         finish();
                     } else {
                         // assume we have a mal-formed response
-                        showToast(getString(R.string.section_register_registerfail));
+                        showRegisterFailed();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // we've got a funny server response
 
-                showToast(getString(R.string.section_register_registerfail));
+                showRegisterFailed();
             }
         }
+    }
+
+    /**
+     * Shows the generic failure toast, used whenever no usable reply came back.
+     */
+    private void showRegisterFailed() {
+        showToast(getString(R.string.section_register_registerfail));
+    }
+
+    /**
+     * Builds the intent that hands a successful registration over to RegisterFinishActivity. The
+     * raw reply is forwarded along with the values already read from it.
+     */
+    private Intent createFinishIntent(String tokenId, Bundle userdata, String resp) {
+        Intent intent = new Intent(this, RegisterFinishActivity.class);
+        // With CLEAR_TOP, an existing RegisterFinishActivity in the task has the activities above
+        // it removed instead of being stacked again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("password", password);
+        intent.putExtra("tokenId", tokenId);
+        intent.putExtra("userdata", userdata);
+        // The request_login flag is copied from this screen's intent, defaulting to false when it
+        // is absent.
+        intent.putExtra("request_login", getIntent().getBooleanExtra("request_login", false));
+        intent.putExtra("resp_result", resp);
+        intent.putExtra("source", "mobile");
+        // The response read from "authenticator_response" is forwarded under AccountManager's
+        // standard key. The Parcelable cast selects the putExtra overload that matches it.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+                (Parcelable) getIntent().getParcelableExtra("authenticator_response"));
+        return intent;
     }
 
     /**
@@ -162,17 +175,16 @@
     }
 
     /**
-     * Posts the register command with the stored code, number and password, and returns
+     * Posts the register command with the stored mobile number and password, and returns
      * NetworkUtils.postSecure's reply. It relies on handleMobileRegister having set those fields
-     * first. For example, code "86" with number "12345" sends mobile "8613800000000"-style
-     * concatenation, that is "8612345".
+     * first.
      */
     final String buildRegisterRequest() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("command", "10001"));
         params.add(new BasicNameValuePair("secretKey", "YOUR_SECRET_KEY"));
         params.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
-        params.add(new BasicNameValuePair("mobile", mCode + mobileNumber));
+        params.add(new BasicNameValuePair("mobile", mobile));
         params.add(new BasicNameValuePair("password", password));
         return NetworkUtils.postSecure(params);
     }
@@ -199,8 +211,7 @@
             // If either extra is missing, nothing happens: no toast is shown and no task is
             // started.
             if (intent.hasExtra("number") && intent.hasExtra("code")) {
-                mobileNumber = intent.getStringExtra("number");
-                mCode = intent.getStringExtra("code");
+                mobile = intent.getStringExtra("code") + intent.getStringExtra("number");
                 showProgress();
                 registerTask = new PasswordTask(MobilePasswordActivity.this);
                 registerTask.execute(new Void[] {});
